A screen that needs the device treats the very first check that finds the link down as a disconnect, so a drop lasting a second or two already throws the user out to the reconnect screen. Let each screen choose how long a drop it is willing to sit through before that happens, and let it know when such a short drop begins and when the link is back, so it can show a hint meanwhile. A drop that outlasts the limit must still be reported, even across a pause or a recreation. Screens that choose nothing behave as today.

The watcher polls the link once per WATCH_INTERVAL_MS, which is one second, and compares the reading with the previous one. As soon as wasConnected is true and the new reading is false, it calls deviceDisconnected(), which by default opens the reconnect screen. There is no middle ground: one bad reading is enough, and a screen that would rather wait has no clean way to say so.

A screen could override deviceDisconnected() and run its own timer, but it would then have to poll the link a second time, because the watcher says nothing when the link returns. After the falling edge it only stores wasConnected = false and stays silent. The class that owns the polling is the right place to hold the patience too.

I express the limit as a number of checks rather than as milliseconds. The watcher only learns anything at each check, so a limit in time would be rounded to checks anyway and would need a clock reading kept beside the state. A count is one Int, it needs no clock, and it does not advance while the screen is paused, since onPause() probably stops the polling. The new toleratedDownChecks() returns 0 by default, and the comparison is strictly greater than, so the first bad reading gives 1 > 0 and deviceDisconnected() runs at that same check, as now. A negative answer behaves like 0.

Take a screen that tolerates 3 checks and sees the readings up, down, down, up. The present lines call deviceDisconnected() at the second reading, and the last one changes nothing for the user, who has already been sent away. With the new lines the second reading sets downChecks to 1 and calls linkInterrupted(), the third sets it to 2 and does nothing else, and the fourth sets it back to 0 and calls linkRecovered(). The reconnect screen never opens.

With the same screen and the link staying down, the checks count 1, 2, 3 and 4. The first three are within the limit, and the fourth satisfies 4 > 3, so the count is cleared and deviceDisconnected() runs once. Further bad readings find wasConnected false and downChecks 0, so they are ignored until the link has been up again. That keeps the present rule of one report per drop.

The condition for counting has to be wasConnected or a count already running. With wasConnected alone, the second bad reading would no longer qualify, because the first one has already stored false, and a tolerated drop would never be reported at all. I clear the count before calling deviceDisconnected(), so whatever an override does there, the drop is already closed from the watcher's point of view.

Resuming needs care. When checkOnResume() is true and the link is down, the disconnect is reported at once today, and I keep that: the tolerance is about drops that begin under the user's eyes, not about coming back to a dead link. When checkOnResume() is false, a drop that was being counted at the pause must not vanish, because the old code would have reported it before the pause. The count therefore survives, the watcher carries on from it, and linkInterrupted() runs again so the hint can be restored. If the link came back during the pause, linkRecovered() runs on resume.

Recreation is the same problem in a sharper form. A rotation in the middle of a tolerated drop builds a new instance with wasConnected false and a count of 0, and a screen that does not check on resume would then never hear of the drop. I save the count in onSaveInstanceState() and read it back in onCreate(). One consequence is that a fresh instance can get linkRecovered() without having had linkInterrupted() itself, so I say in the comment that hiding a hint that is not there has to be harmless.

A screen may also call reconnect() on its own while a drop is being counted; the dashboard already calls it directly. If the reconnect screen then comes back without a link, onFailedToRecon() is the verdict on that drop. Left running, the count could report the same drop again a few seconds later and open the reconnect screen once more, so I clear it just before onFailedToRecon(). If the link is up at that point, the resume that follows closes the drop through linkRecovered().

What counts as down stays with isDeviceConnected(), which also accepts isConnecting as good enough. A device that falls into connecting during a drop therefore ends the count, and a failed attempt after that starts a new one. That matches how the watcher judges the link now, and a second definition of down just for the tolerance would be confusing. The dashboard and the firmware screen already override hooks of this class, so the new functions are open with neutral bodies and none of the existing signatures change.

A test should pin the default first: up then down must give deviceDisconnected() at that check and neither of the new hooks. Then, with a limit of 3, a recovery after two bad readings must give one linkInterrupted(), one linkRecovered() and no disconnect, while four bad readings must give exactly one disconnect, on the fourth. The last cases worth having are a pause and a recreation in mid-count with checkOnResume() false, both of which must still end in a report, and a failed reconnect in mid-count, which must not.

@@ -8,21 +8,25 @@
 import com.daltanor.audiocompanion.manager.RazerDeviceManager
 
 /**
- * A screen that needs the device connected: when the link drops while it is shown (or is down
- * when it comes back, if checkOnResume()), deviceDisconnected() runs, which by default opens the
- * reconnect screen.
+ * A screen that needs the device connected: when the link drops while it is shown and stays down
+ * for more than toleratedDownChecks() (or is down when the screen comes back, if checkOnResume()),
+ * deviceDisconnected() runs, which by default opens the reconnect screen.
  */
 abstract class BaseConnectivityActivity : SharedResourceBaseActivity() {
 
     private val watchHandler = Handler(Looper.getMainLooper())
     private var wasConnected = false
     private var reconnecting = false
+    /** Checks in a row that found the link down in a drop not reported yet; 0 without one. */
+    private var downChecks = 0
 
     private val watchConnection: Runnable = object : Runnable {
         override fun run() {
             val connected = isDeviceConnected()
-            if (wasConnected && !connected) {
-                deviceDisconnected()
+            if (connected) {
+                endInterruption()
+            } else if (wasConnected || downChecks > 0) {
+                countDownCheck()
             }
             wasConnected = connected
             watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
@@ -32,6 +36,42 @@
     private fun isDeviceConnected(): Boolean {
         val manager = RazerDeviceManager.getInstance()
         return !manager.hasActiveEarbuds() || manager.isConnected || manager.isConnecting
+    }
+
+    private fun countDownCheck() {
+        downChecks++
+        if (downChecks > toleratedDownChecks()) {
+            downChecks = 0
+            deviceDisconnected()
+        } else if (downChecks == 1) {
+            linkInterrupted()
+        }
+    }
+
+    private fun endInterruption() {
+        if (downChecks == 0) return
+        downChecks = 0
+        linkRecovered()
+    }
+
+    /**
+     * How many checks in a row, one every WATCH_INTERVAL_MS, may find the link down before the
+     * drop counts as a disconnect. With 0 the first one does.
+     */
+    open fun toleratedDownChecks(): Int = 0
+
+    /**
+     * A drop began that is still tolerated; runs again when the screen comes back during it.
+     * linkRecovered(), deviceDisconnected() or onFailedToRecon() ends it.
+     */
+    open fun linkInterrupted() {
+    }
+
+    /**
+     * The link is back before the drop counted as a disconnect. A recreated screen may get this
+     * without linkInterrupted(), so hiding a hint that is not shown must do no harm.
+     */
+    open fun linkRecovered() {
     }
 
     /** Whether a link that is down when the screen comes back counts as a disconnect. */
@@ -60,16 +100,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downChecks = savedInstanceState?.getInt(STATE_DOWN_CHECKS, 0) ?: 0
         wasConnected = isDeviceConnected()
     }
 
     override fun onResume() {
         super.onResume()
         wasConnected = isDeviceConnected()
+        if (wasConnected) endInterruption()
         if (checkOnResume() && !wasConnected) {
+            downChecks = 0
             deviceDisconnected()
+        } else if (downChecks > 0) {
+            linkInterrupted()
         }
         watchHandler.postDelayed(watchConnection, WATCH_INTERVAL_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWN_CHECKS, downChecks)
     }
 
     override fun onPause() {
@@ -81,7 +131,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RECONNECT_REQUEST) {
             reconnecting = false
-            if (!isDeviceConnected()) onFailedToRecon()
+            if (!isDeviceConnected()) {
+                downChecks = 0
+                onFailedToRecon()
+            }
         }
     }
 
@@ -100,6 +153,7 @@
         /** The reconnect screen. */
         private const val RECONNECT_ACTIVITY = "com.daltanor.audiocompanion.ui.scan_connect_pair.ReconnectActivity"
         const val WATCH_INTERVAL_MS = 1000L
+        private const val STATE_DOWN_CHECKS = "connectivity_down_checks"
         private const val LAUNCH_COUNT = "launch_count"
         private const val RATING_AFTER_LAUNCHES = 5
     }
